In the Connections list, the Wi-Fi entry shows a connected network's name wrapped in literal double quotes, or Android's raw unknown-SSID placeholder when the platform withholds the name. It should show the plain name, or the upper-cased On text when no name is available.

When Wi-Fi is on and the SSID string is not empty, the Wi-Fi entry takes that string directly as its summary. The string has the form Android's WifiInfo gives it, which is not meant for display: a name that decodes as UTF-8 arrives surrounded by double quotes, one that does not decode arrives as bare hex digits, and a name the platform will not disclose arrives as the unquoted text <unknown ssid>. The emptiness check catches none of these, so they all reach the screen as they are.

I want to do the conversion where the summary is assigned and leave the value returned as ssid raw. The quotes carry meaning: they separate a network really named <unknown ssid> from the placeholder, so the quoted case has to be tested first and the placeholder compared only against an unquoted string. Removing every quote character would be shorter, but it would damage names that contain quotes, so only one enclosing pair goes. For the placeholder, the not-connected text would be wrong, because reaching this branch means a network was found. The On text, upper-cased like the Off text used when Wi-Fi is disabled, says only what is known.

For a network called Garage, the string is "Garage" with its quotes, and the summary today includes them; afterwards it is Garage. For <unknown ssid>, the summary today is that literal text; afterwards it is the upper-cased On string. An undecodable name such as c328 has no quotes and still appears as c328. The length check keeps a lone quote character from being cut with invalid bounds, while a quoted empty name gives a blank summary.

The disabled and not-connected branches keep their texts, and CarSettingFragment still reads the entries after loadMenuEntries in the same way. The comment saying the summary is the SSID itself has to change too. A test should pin down the quoted, placeholder and hex forms, plus a name with a quote inside it, which must lose only the outer pair.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Turns a non-empty SSID as WifiInfo reports it into display text. A decodable name comes
+     * wrapped in double quotes and loses that one pair. The unquoted placeholder for a name the
+     * platform withholds becomes the upper-cased On text. Anything else, such as the hex digits of
+     * an undecodable name, is returned unchanged.
+     */
+    private String getSsidSummary(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            return appContext.getString(R.string.on).toUpperCase();
+        }
+        return ssid;
+    }
+
+    /**
      * THEME, GENERAL, USER and CONNECT always appear, in that relative order. FEATURE leads when
      * either the feature item list or the voice engine list is non-empty, and DISPLAY and SOUNDS
      * appear only when their item lists are non-empty. Example: no feature items, one voice
@@ -320,7 +336,7 @@
         WifiConnectionManager manager = WifiConnectionManager.getInstance(appContext);
         // The summary is the upper-cased Off text when Wi-Fi is disabled. When Wi-Fi is on but
         // getWifiSsid found no connected network, it is the not-connected text; otherwise it is
-        // the SSID itself.
+        // the display text getSsidSummary gives for the SSID.
         if (!manager.isWifiEnabled()) {
             wifi.summary = appContext.getString(R.string.off).toUpperCase();
         } else {
@@ -328,7 +344,7 @@
             if (TextUtils.isEmpty(ssid)) {
                 wifi.summary = appContext.getString(R.string.not_connected);
             } else {
-                wifi.summary = ssid;
+                wifi.summary = getSsidSummary(ssid);
             }
         }
         wifi.icon = appContext.getDrawable(R.drawable.ic_wifi);
